The app prompts dialog counts as seen as soon as its window goes away, even when nobody closed it. Rotating the device, or having the activity destroyed while the prompt is open, can record the intro dialog as seen, so a user who never responded may not be offered it again. The intro should be recorded only when the prompt is really closed: by its button, a back press, a touch outside, or code that dismisses or removes the dialog. Destroying or recreating the activity around an open prompt should record nothing.

The only place that records the intro is `onDismiss`, which calls `super.onDismiss` and then `cacheSharedPreferences.addIntroDialogId(1)` with no condition at all. The comment beside it says it runs on every dismissal, including back presses and touches outside. That is the right intent for a user who closes the prompt, but it treats the callback as proof that somebody closed it, and the callback does not carry that meaning.

The androidx `DialogFragment` also has to get rid of its dialog when its view is destroyed. In the versions I know, it does so by dismissing the dialog and calling `onDismiss` itself if the fragment had not been dismissed already. A rotation destroys and recreates the activity, so the fragment's view goes through exactly that path while the prompt is still open from the user's point of view. The same happens when the activity is destroyed for another reason with the prompt on screen.

The result is a stored fact that is wrong. After a rotation the framework normally restores the dialog, so the mistake is easy to miss: the prompt is still there. If the user then leaves and the saved state is lost, the id is already in the preferences. The code that decides whether to show the prompt probably consults that id, so the user would not be asked again despite never having answered. That consumer still has to be checked, but the premature write is wrong in any case.

Take a rotation with the prompt open and nothing pressed. Under the present lines, `onDismiss` arrives during teardown and `addIntroDialogId(1)` runs. Under the new lines `closed` is still false and `isRemoving()` is false, so the method calls `super.onDismiss` and stops there. The recreated fragment is a new instance with `closed` false again, so it records nothing until it is closed in its own right.

Now take a tap on the button. Today `onPromptClick` calls `getDialog().dismiss()`, which leads to `onDismiss` and one write of id 1. With the change, `closed` becomes true just before that same call, and the condition in `onDismiss` lets the write through. A back press or a touch outside arrives as a cancel first, so `onCancel` sets the flag and the dismissal that follows records the id. The stored value is 1 in both cases, as it is now.

I considered moving the write out of `onDismiss` and into the button handler and `onCancel`. That would fix rotation, but code that calls `dismiss()` on the fragment would silently stop recording, although it does close the prompt. Keeping the write in `onDismiss` leaves one place that stores the id, and the handlers only say why the window is going away. That is why `dismiss()` and `dismissAllowingStateLoss()` also set the flag before handing over to the superclass; the superclass may call `onDismiss` before either of them returns, so the order matters.

Another option is to ask the activity whether it is changing configurations. That covers rotation but misses an activity that is destroyed for good while the prompt is open. Asking whether state has been saved is broader, but it depends on the fragment still being attached when the callback arrives, and a tap immediately followed by teardown could be mistaken for teardown alone. A flag set at the moment of closing does not have that weakness.

Removal through a fragment transaction is the one deliberate close that passes through none of these methods. It destroys the view, and so reaches `onDismiss` from teardown with the flag unset. I check `isRemoving()` as well, since it tells a fragment that is being taken out from one whose activity is merely going away. A rotation does not mark the fragment as removing, so this does not reopen the hole. If the dialog were ever nested in another fragment, removing only the parent would not count as closing it; that seems a fair reading, and probably does not arise here.

Nothing changes for those who use the class. The generated view binding calls `onPromptClick()` and the activity injector takes the fragment as a parameter, and both signatures stay as they are. The guard on `getDialog()` in the click handler also stays, with the flag set inside it, so a click without a dialog still does nothing. The file's opening comment and the one in `onDismiss` both claim that every dismissal records the id, so they have to be corrected along with the logic.

A test should open the prompt, recreate the activity and check that id 1 is not recorded, then press the button on the restored dialog and check that it is. Separate cases should cover a cancel, a direct `dismiss()`, and a removal by transaction, each expecting the id to be stored. A last case that destroys the activity with the prompt untouched should expect nothing, because it is the one that a check for configuration changes alone would fail.

@@ -1,7 +1,8 @@
 /*
- * Dialog with a single prompt button, shown untitled in the configured dialog theme. Every
- * dismissal, whether through the button or any other route, records intro dialog id 1 in the cache
- * preferences. The fragment requires arguments but does not read them, and onStart stretches the
+ * Dialog with a single prompt button, shown untitled in the configured dialog theme. Closing it,
+ * whether through the button, a back press, a touch outside or a call from code, records intro
+ * dialog id 1 in the cache preferences. Losing the window because the activity is destroyed or
+ * recreated does not. The fragment requires arguments but does not read them, and onStart stretches the
  * window to full width each time it starts.
  */
 package in.melvivan.one.ui.fragment;
@@ -29,6 +30,10 @@
     CacheSharedPreferences cacheSharedPreferences;
 
     private Unbinder unbinder;
+
+    // Set once the prompt is really being closed, as opposed to its window going away because the
+    // activity is destroyed or recreated around it.
+    private boolean closed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,19 +65,45 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        // Back presses and touches outside the dialog arrive here before onDismiss.
+        closed = true;
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Runs on every dismissal, including back presses and touches outside the dialog, not only
-        // the button.
-        cacheSharedPreferences.addIntroDialogId(1);
+        // Also runs when the view is torn down with the activity, for example on rotation. The
+        // prompt has not been answered then, so the intro id must not be recorded. isRemoving()
+        // covers a host that takes the fragment out through a transaction.
+        if (closed || isRemoving()) {
+            cacheSharedPreferences.addIntroDialogId(1);
+        }
     }
 
     @OnClick(R.id.button_prompt)
     public void onPromptClick() {
         if (getDialog() != null) {
-            // Dismissing routes through onDismiss, which records the intro id.
+            // Dismissing routes through onDismiss, which records the intro id only for a prompt
+            // that is marked as closed.
+            closed = true;
             getDialog().dismiss();
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // Marked first, because onDismiss may run before the super call returns.
+        closed = true;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Marked first, for the same reason as in dismiss.
+        closed = true;
+        super.dismissAllowingStateLoss();
     }
 
     @Override
